`observeTag` can report the wrong thing once its request finishes. With `saveResult` false, a successfully fetched tag never reaches the observer, which gets success with the old stored tag or with null. After a failed or empty response, the observer keeps getting errors even when the tag has since been refreshed and stored during the same app start.

An observer should see its own request's result until a tag from the current app start replaces an outdated or missing stored one, and that tag should then arrive as success. If the stored tag was already current beforehand, the request's own result should stand.

After the service answers, every branch of `observeTag` hands over to `tagDao.tagAsync(id)` and wraps whatever the DAO holds. This is sound only when the DAO holds the result of the request. It does so on one path: a success response with a body while `saveResult` is true. On the other paths the DAO content and the outcome of the request are two separate things, and the present code mixes them up in two ways.

The first way is the unsaved success. The body is only touched inside `it.body?.let`, and the only statement there is guarded by `if (saveResult)`. When the flag is false the body is dropped, and the next statement emits the DAO flow as success. Take app start 8, a stored tag A with session 7, and a service that returns a newer tag B. The observer first gets a loading state with null, then one with A and then `Resource.success(A)`, so stale data is presented as the fresh result. If nothing is stored, it gets `Resource.success(null)` although the request delivered a tag.

The second way is the error that never clears. The empty and error branches map every later DAO emission to `Resource.error`, with no look at the tag inside it. Suppose the request fails with code 503 while A from session 7 is stored, and another observer then fetches tag C and stores it stamped with session 8. The DAO emits C, and the first observer receives an error with code 503 that carries C. A new call to `observeTag` without `forceRefresh` would accept that same row as a valid cache hit and report success, so the two observers disagree about one row.

Both problems have the same cause: nothing decides whether a stored tag or the request's own result should win. The file already has a measure for this, since the refresh condition treats a tag as reusable when its `session` equals `Settings.appStarts.valueOrDefault`. I use the same test after the request. If the stored tag was not current before the request and is current now, something has stored it in the meantime, and it should be reported as success. Otherwise the request's own result stands.

I put the session comparison into a small extension on `Tag?`, so the refresh decision and the later check cannot drift apart. A null tag gives a null session, which does not equal the app-start value, so a missing tag still leads to a request, as it does today. The result for the tag read before the request is kept in `wasCurrent`. A private `observeOutcome` then maps the DAO flow: it emits success with the stored tag when that tag has newly become current, and otherwise it calls a lambda that builds the request's own result.

With these lines the first example gives `Resource.success(B)`, both when A is stored and when nothing is. In the second example the observer still gets the error with code 503 and tag A at first, because A has session 7. When C arrives with session 8, the observer gets `Resource.success(C)`. If C is stored while the first request is still running, the first value after the failure is already that success, which is right because the tag is fresh by then.

A simpler fix for the unsaved case would be to emit the body once and then continue with the DAO flow as before. That does not work, because the DAO flow starts with the currently stored row and would replace B with A almost at once. Skipping that first DAO value is not safe either: a database flow of this kind probably emits again when any row in its table changes, and that would bring A back later. Emitting the body and never looking at the DAO again would avoid this, but the observer would then miss a newer tag stored by someone else.

I also considered comparing the stored tag with the earlier one by equality. That depends on how `Tag` defines `equals`, which I would have to check, and with identity comparison every newly read row would look changed. The session value is explicit and already decides freshness here. Its cost is the forced refresh: when the stored tag already has session 8, a later store in the same app start has the same session and cannot be told apart. In that case `wasCurrent` is true and the request's own result stays, so a failed forced refresh remains an error, as it does now. An unsaved forced refresh keeps showing the tag it fetched.

Some paths must not move. A success with a body and `saveResult` true still stamps the session, inserts the tag and follows the DAO as success. A success with a null body still stores nothing and emits the DAO content as success, whatever the flag says, because there is no fetched tag to prefer. The logging calls in the empty and error branches stay ahead of the emissions, and the error values keep their message, code and stored tag for as long as the error applies. With `saveResult` false nothing is written, so the next `observeTag` call still makes its own decision from the stored row.

The constructor keeps its four parameters, so the Hilt module that builds `TagRepositoryImpl` from the two DAOs, the service and the analytics object is unaffected. The comment at the top of the file says that the DAO flow is always re-emitted as success or error, which will no longer be the whole truth, so it has to describe the new rule.

Tests should use a fake DAO whose flow can be pushed by hand. They should pin the unsaved success with an old row and with no row, and check that `insert` is not called and that another emission of the old row still yields the fetched tag. For the error and empty branches, one test should push a row with the current session and expect success. Another should start from a row that is already current, set `forceRefresh`, and expect the error to remain. A saved success and a null body complete the set, to show that those two paths are unchanged.

@@ -2,9 +2,11 @@
  * Keeps tag data behind a cache-first repository and passes notification-state reads and writes
  * straight through to the state DAO. Subscribe and unsubscribe calls go directly to the tag
  * service. observeTag emits a loading state and reads the cached tag once. It fetches from the
- * service only when needed, optionally stores the body stamped with the current app-start value,
- * and then re-emits the DAO's tag flow wrapped as success or error. The whole flow runs on the IO
- * dispatcher.
+ * service only when needed and optionally stores the body stamped with the current app-start
+ * value. A stored body is re-emitted from the DAO's tag flow as success. A body that is not
+ * stored, an empty response or an error is reported as the request's own outcome, until a tag
+ * from the current app start replaces an outdated or missing one in the DAO. The whole flow runs
+ * on the IO dispatcher.
  */
 package com.ixrito.core.data.repository.tag
 
@@ -59,33 +61,46 @@
         // Only the first cached value is taken here, to make the refresh decision; later emissions
         // come from the emitAll calls below.
         val item: Tag? = tagDao.tagAsync(id).first()
-        // The cached tag is only reused when it was stored during the current app start
-        if (item?.session != Settings.appStarts.valueOrDefault || forceRefresh) {
+        // The cached tag is only reused when it was stored during the current app start. The answer
+        // is kept, so that a tag stored after this point can be recognised once the request is done.
+        val wasCurrent = item.isFromCurrentAppStart()
+        if (!wasCurrent || forceRefresh) {
             // The second loading emission carries the cached tag, if any, so observers can show
             // stale data while the request runs.
             emit(Resource.loading(item, item != null))
             tagService.tagAsync(id).collect {
                 when (it) {
                     is ApiSuccessResponse -> {
-                        it.body?.let {
+                        val fetched = it.body
+                        if (fetched != null && !saveResult) {
+                            // The DAO never sees this tag, so it has to be emitted from here. The
+                            // stored row may be outdated or missing.
+                            emitAll(observeOutcome(id, wasCurrent) { Resource.success(fetched) })
+                        } else {
                             // Stamping the session makes the next observeTag in this app start
                             // skip the network. A null body stores nothing but still emits the DAO
                             // contents as success.
-                            if (saveResult) tagDao.insert(it.apply { session = Settings.appStarts.valueOrDefault })
+                            fetched?.let { tag ->
+                                tagDao.insert(tag.apply { session = Settings.appStarts.valueOrDefault })
+                            }
+                            emitAll(tagDao.tagAsync(id).map { tag -> Resource.success(tag) })
                         }
-                        emitAll(tagDao.tagAsync(id).map { Resource.success(it) })
                     }
                     is ApiEmptyResponse -> {
                         logEmptyResponse(analytics, "tag", it)
                         // An empty response is reported as an error with a null message, yet still
                         // carries whatever tag the DAO holds for this id.
-                        emitAll(tagDao.tagAsync(id).map { tag -> Resource.error(null as String?, it.code, tag) })
+                        emitAll(
+                            observeOutcome(id, wasCurrent) { tag ->
+                                Resource.error(null as String?, it.code, tag)
+                            })
                     }
                     is ApiErrorResponse -> {
                         logErrorResponse(analytics, "tag", it)
                         emitAll(
-                            tagDao.tagAsync(id)
-                                .map { tag -> Resource.error(it.errorMessage, it.code, tag) })
+                            observeOutcome(id, wasCurrent) { tag ->
+                                Resource.error(it.errorMessage, it.code, tag)
+                            })
                     }
                 }
             }
@@ -93,6 +108,27 @@
             emitAll(tagDao.tagAsync(id).map { Resource.success(it) })
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Follows the stored tag after a request whose result is not in the DAO. Each stored value is
+     * turned into the request's own [outcome], unless the stored tag has become current since the
+     * request was decided on; such a tag is newer and is emitted as success. When the tag
+     * [wasCurrent] already, a later store cannot be told apart and the outcome stands.
+     */
+    private fun observeOutcome(
+        id: Int,
+        wasCurrent: Boolean,
+        outcome: (Tag?) -> Resource<Tag?>
+    ): Flow<Resource<Tag?>> = tagDao.tagAsync(id).map { stored ->
+        if (!wasCurrent && stored.isFromCurrentAppStart()) {
+            Resource.success(stored)
+        } else {
+            outcome(stored)
+        }
+    }
+
+    private fun Tag?.isFromCurrentAppStart(): Boolean =
+        this?.session == Settings.appStarts.valueOrDefault
 
     /**
      * Insert is used for new states and update for existing rows; the DAO decides how each call
